A recognition record's threshold starts out empty, and similarity or threshold can be set to null, blank or space-padded text. Any code that compares them numerically then has to parse text that is not a number. Both values should always hold parseable text.

The bean keeps similarity and threshold as strings. Similarity starts as "0", but threshold starts as "". Both setters store whatever they are given, so null, "" or " 85 " all end up in the field unchanged. The comment above these fields already admits the problem: a numeric comparison must parse them first, and the empty default threshold would not parse. A record that never had its threshold set, or whose threshold came from a missing field, gives an empty string. Float.parseFloat("") throws NumberFormatException, and any comparison built on it fails. Padded input is a second trap: Integer.parseInt(" 85 ") throws even though the value is a good number.

I want the fix inside the bean, because this class owns these two fields. Making every caller defend against empty text would repeat the same check in many places and would still miss some. There are two gaps. First, threshold should default to "0", matching similarity. Second, setSimilarity and setThreshold should pass their argument through one private helper. The helper trims the text and stores "0" when the value is null or blank. I leave the content alone otherwise and do not try to parse or reject non-numeric text. The type stays String, so getters, setters and any field-based serialization keep their shape.

Examples. Today, a fresh record gives getThreshold() as "". Afterwards it gives "0". Today, setSimilarity(" 92.5 ") then getSimilarity() gives " 92.5 ". Afterwards it gives "92.5". Today, setThreshold(null) stores null. Afterwards it stores "0". These changes are visible to callers, and they are exactly what is asked for. The other string setters, including the ids, keep storing their input as is. So contactId still takes whatever ValidateInformationHelper builds with its + "" concatenation.

Two comments become false and must be mended. The class header says every accessor writes its own field with no validation or conversion. The field comment says the threshold default is empty and would not parse. A test should check that a new record reports "0" for both values, that null, "" and "   " each become "0" through both setters, and that padded numbers come back trimmed.

@@ -2,7 +2,8 @@
  * Holds one recognition record as a mutable bean: client identity and alias, a Base64 image,
  * contact and meeting ids, the matched name, sign point and passage, face token, similarity and
  * threshold, plus two long timestamps and two int type codes. Every accessor only reads or writes
- * its own field, with no validation, copying or conversion.
+ * its own field, except that the similarity and threshold setters trim their text and store "0"
+ * for null or blank input.
  */
 package com.lib.common.bean;
 
@@ -36,10 +37,11 @@
     private String faceToken = "";//人脸token
     /**
      * Similarity and threshold are kept as strings, so any numeric comparison must parse them
-     * first, and the empty default threshold would not parse as a number.
+     * first; both default to "0", and their setters trim the value and store "0" in place of
+     * null or blank input so the stored text is never empty.
      */
     private String similarity = "0";//相似度
-    private String threshold = "";
+    private String threshold = "0";
     /**
      * Both timestamps default to 0, and nothing here fixes their unit or ties one to the other.
      */
@@ -133,7 +135,7 @@
     }
 
     public void setSimilarity(String similarity) {
-        this.similarity = similarity;
+        this.similarity = toNumberText(similarity);
     }
 
     public String getThreshold() {
@@ -141,7 +143,18 @@
     }
 
     public void setThreshold(String threshold) {
-        this.threshold = threshold;
+        this.threshold = toNumberText(threshold);
+    }
+
+    /**
+     * Trims a similarity or threshold value and falls back to "0" when it is null or blank.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public long getRecognizeTime() {
